`invoke` in `SwitchingAction` is harder to read than its work requires. Codes 3, 7 and 8 have three separate branches with identical bodies, so a reader has to compare them to learn that they do the same thing. Code 20 buries its position calculation under eight nested `if` statements, with the fallback value set far from the conditions that leave it in place. Make `invoke` read as a dispatcher, with the repeated behaviour stated once and the code 20 calculation easy to follow from top to bottom. Every code must keep its meaning, result and side effects, and callers must not need to change.

`SwitchingAction` picks a branch from the integer `what`, so the main thing a reader wants from `invoke` is a quick answer to what a given code does. Two parts of it get in the way. The branches for 3, 7 and 8 are written out separately although they match, and the branch for 20 is a long calculation in the middle of a table of mostly short entries.

Codes 3, 7 and 8 each cast `func` to `Function1<Any?, Any?>`, invoke it with `item` and return `Unit`. Nothing in the bodies differs, not even a cast on `item`. Since 7 and 8 sit several branches below 3, a reader has to compare them to be sure of that, and a fix made to one could easily miss the other two.

Kotlin's `when` accepts several constants on one branch, so `3, 7, 8` can share a single body. I prefer this to a helper that all three call, because a helper would still leave three entries to compare. The three integers stay valid, and only the text behind them is shared. A short comment can state that the value is forwarded as it is, which explains why the codes are grouped.

Code 20 starts with `packed` set to 9205357640488583168L, which the existing comment calls the packed unspecified offset. It then opens an `if` for `position`, one for `text`, one for `handle`, one for `legacyState`, one for `layout`, one for `state`, one for `annotated` and a last one for the distance check. Only inside all eight is `packed` reassigned, and the final `rrc(packed)` wraps whatever it holds by then.

The cause of the trouble is that every failed condition has the same outcome, yet the structure never says so directly. To see what a null `layout` gives, I have to follow the braces down to the end and remember that `packed` was never touched. The mutable variable exists only to carry the default past those braces.

Early returns suit this shape, because each failed lookup can give the unspecified value on the spot. A bare return inside `invoke` would have to leave the whole function and repeat the `rrc` wrapping each time, so I want the calculation in a private function that returns the packed `Long`. The branch keeps its three casts and wraps the result in `rrc` once. I call the function `packedLinePosition`, since it returns a packed position derived from a line.

The function returns the unspecified value from several places, so the literal needs a name. A file-level private constant, `UNSPECIFIED_OFFSET`, is enough, and it leaves the public surface of the class alone. A companion object would also work, but it would add a member to a class that Java code uses, for no benefit here.

The order of the reads should stay the same. `containerSize` is still taken from `item` before the manager is queried, and then come `manager.j()`, `manager.n()`, the handle, the offset, the layout and the annotated text. The present code reads `manager.d` twice, once before asking for the layout and again afterwards for `state.a.a`. Merging the two reads is tempting, but the property might change between them, and whether it can still has to be checked. I keep both reads, written as safe calls, so that the result cannot depend on the answer.

The distance check needs the most care, because it has to be inverted. Today the position is computed when `og9.a(containerSize, 0L)` holds or when the gap is not greater than half of the high 32 bits of `containerSize`. The early return therefore has to fire when `og9.a` does not hold and the gap is greater than that half. Keeping the same `>` on the same operands matters, because a NaN gap makes `>` false, and both forms then go on to compute a position. Rewriting it with `<=` would have changed that case.

Here is an accepted input. Suppose `left` is 10, `right` is 90, `line` is 120, the high half of `containerSize` is 80, and `og9.a` gives false. The clamped value is 90, the gap is 30 and the limit is 40, so the present code goes on. With `paragraphs.f` giving 20 and `paragraphs.b` giving 40, `mid` is 30. The packed result holds the float bits of 90 in the high half and those of 30 in the low half, which is 0x42B4000041F00000. In the new function 30 is not greater than 40, so the guard does not fire and the same number is returned.

If `line` is 140 instead, the gap is 50. Today the innermost `if` fails and `packed` keeps 9205357640488583168L. In the new function the guard fires and returns `UNSPECIFIED_OFFSET`, which is that same number. In both cases `rrc` receives what it receives now.

The callers that I know of pass plain integers, such as 11 for the plan upgrade action and 15 for a settings toggle. That is why I neither renumber anything nor replace the codes with an enum, although named codes would be easier to read. Such a step would reach into other files, and it would not help with the nesting. Codes 7 and 8 therefore remain accepted values, even though they no longer have entries of their own.

The comments have to move with the code. The explanation of when `packed` stays unspecified becomes the documentation of the new function, and the notes on the handle halves, the clamping and the packing stay beside the statements they describe. The note on the distance check is reworded to describe rejection, because the condition now states when to give up. The file's opening comment should also mention the shared branch and where code 20 does its work, so that someone who looks up a code knows where to go.

Tests should invoke codes 3, 7 and 8 with the same callback and item, and check that the callback receives that item, null included, and that each call returns `Unit`. For code 20, one case per early exit should expect the unspecified value: null position, empty text, missing handle, null layout and null annotated text. A gap of exactly 40 with a width of 80 should still give a position, since that boundary is the easiest thing to get wrong when the condition is inverted. A further case should have `og9.a` return true with a large gap, and should also expect a position.

@@ -4,7 +4,8 @@
  * checks nothing, so a mismatched pair only fails when invoked. Most branches forward a value to a
  * callback or update view-model, fragment or preference state and return Unit. Codes 1, 18, 20,
  * 22, 23 and 26 return a computed value, and any code outside 0 to 28 falls through to the final
- * branch.
+ * branch. Codes 3, 7 and 8 share one branch, and code 20 computes its value in
+ * packedLinePosition.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Packed unspecified offset, used when no position can be computed
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /** Runs one of several small actions, chosen by [what], on [func] and [item]. */
 class SwitchingAction(
     val what: Int,
@@ -76,7 +80,8 @@
                 (func as Function1<Any?, Any?>).invoke((item as ValueEvent).value)
                 Unit
             }
-            3 -> {
+            // These codes all forward item to the callback as it is.
+            3, 7, 8 -> {
                 (func as Function1<Any?, Any?>).invoke(item)
                 Unit
             }
@@ -100,14 +105,6 @@
                     endAction.invoke()
                     (item as IntHolder).set(0)
                 }
-                Unit
-            }
-            7 -> {
-                (func as Function1<Any?, Any?>).invoke(item)
-                Unit
-            }
-            8 -> {
-                (func as Function1<Any?, Any?>).invoke(item)
                 Unit
             }
             9 -> {
@@ -226,66 +223,7 @@
             20 -> {
                 val manager = func as androidx.compose.foundation.text.selection.j
                 val containerSize = ((item as c2c).value as og9).a
-                // Packed unspecified offset, used when no position can be computed
-                var packed = 9205357640488583168L
-                // packed stays unspecified if any lookup along the way yields null, the text is
-                // empty, no handle is set, or the line lies too far from the clamped range.
-                val position = manager.j()
-                if (position != null) {
-                    val anchor = position.a
-                    val text = manager.n()
-                    if (text != null && text.b.length != 0) {
-                        val handle = manager.q.value as Handle?
-                        if (handle != null) {
-                            val offset = when (handle) {
-                                // Cursor and SelectionStart take the high 32 bits of o().b, and
-                                // SelectionEnd takes the low 32 bits.
-                                Handle.Cursor, Handle.SelectionStart -> (manager.o().b shr 32).toInt()
-                                Handle.SelectionEnd -> (manager.o().b and 0xffffffffL).toInt()
-                            }
-                            val legacyState = manager.d
-                            if (legacyState != null) {
-                                val layout = legacyState.d()
-                                if (layout != null) {
-                                    val state = manager.d
-                                    if (state != null) {
-                                        val annotated = state.a.a
-                                        if (annotated != null) {
-                                            // The offset is mapped through b_3.y and clamped to
-                                            // 0..length, so 12 on a 10-character text becomes 10.
-                                            val transformed = manager.b_3.y(offset).coerceIn(0, annotated.b.length)
-                                            val line = Float.fromBits((layout.d(anchor) shr 32).toInt())
-                                            val layoutResult = layout.a
-                                            val paragraphs = layoutResult.b
-                                            val lineIndex = paragraphs.d(transformed)
-                                            val left = layoutResult.f(lineIndex)
-                                            val right = layoutResult.g(lineIndex)
-                                            val clampedLine = line.coerceIn(min(left, right), max(left, right))
-                                            // The check passes when og9.a(containerSize, 0L) holds
-                                            // or when the distance from line to clampedLine is at
-                                            // most half the high 32 bits of containerSize, halved
-                                            // as an integer: a width of 81 allows 40, so a gap of
-                                            // 50 is rejected.
-                                            if (og9.a(containerSize, 0L) ||
-                                                !(abs(line - clampedLine) > (containerSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.f(lineIndex)
-                                                // mid lies halfway between paragraphs.f and
-                                                // paragraphs.b for the line, so 20 and 40 give 30.
-                                                val mid = (paragraphs.b(lineIndex) - top) / 2.0f + top
-                                                // The raw float bits of clampedLine fill the high 32
-                                                // bits, and those of mid fill the low 32 bits.
-                                                packed = (clampedLine.toRawBits().toLong() shl 32) or
-                                                    (mid.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                rrc(packed)
+                rrc(packedLinePosition(manager, containerSize))
             }
             21 -> {
                 val range = func as j90
@@ -381,4 +319,53 @@
             }
         }
     }
+
+    /**
+     * Returns the packed position for code 20. The result is [UNSPECIFIED_OFFSET] if any lookup
+     * along the way yields null, the text is empty, no handle is set, or the line lies too far
+     * from the clamped range.
+     */
+    private fun packedLinePosition(
+        manager: androidx.compose.foundation.text.selection.j,
+        containerSize: Long,
+    ): Long {
+        val position = manager.j() ?: return UNSPECIFIED_OFFSET
+        val anchor = position.a
+        val text = manager.n()
+        if (text == null || text.b.length == 0) return UNSPECIFIED_OFFSET
+        val handle = (manager.q.value as Handle?) ?: return UNSPECIFIED_OFFSET
+        val offset = when (handle) {
+            // Cursor and SelectionStart take the high 32 bits of o().b, and SelectionEnd takes the
+            // low 32 bits.
+            Handle.Cursor, Handle.SelectionStart -> (manager.o().b shr 32).toInt()
+            Handle.SelectionEnd -> (manager.o().b and 0xffffffffL).toInt()
+        }
+        val layout = manager.d?.d() ?: return UNSPECIFIED_OFFSET
+        val annotated = manager.d?.a?.a ?: return UNSPECIFIED_OFFSET
+        // The offset is mapped through b_3.y and clamped to 0..length, so 12 on a 10-character
+        // text becomes 10.
+        val transformed = manager.b_3.y(offset).coerceIn(0, annotated.b.length)
+        val line = Float.fromBits((layout.d(anchor) shr 32).toInt())
+        val layoutResult = layout.a
+        val paragraphs = layoutResult.b
+        val lineIndex = paragraphs.d(transformed)
+        val left = layoutResult.f(lineIndex)
+        val right = layoutResult.g(lineIndex)
+        val clampedLine = line.coerceIn(min(left, right), max(left, right))
+        // Unless og9.a(containerSize, 0L) holds, a line further from clampedLine than half the high
+        // 32 bits of containerSize is rejected. The half is an integer: a width of 81 allows 40, so
+        // a gap of 50 is rejected.
+        if (!og9.a(containerSize, 0L) &&
+            abs(line - clampedLine) > (containerSize shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_OFFSET
+        }
+        val top = paragraphs.f(lineIndex)
+        // mid lies halfway between paragraphs.f and paragraphs.b for the line, so 20 and 40 give 30.
+        val mid = (paragraphs.b(lineIndex) - top) / 2.0f + top
+        // The raw float bits of clampedLine fill the high 32 bits, and those of mid fill the low 32
+        // bits.
+        return (clampedLine.toRawBits().toLong() shl 32) or
+            (mid.toRawBits().toLong() and 0xffffffffL)
+    }
 }
